When the frame-reading loop ends, the HTTP/2 session is closed first and the frame reader second. If closing the session throws, the reader is never closed, and that happens on every path: clean end of input, read failure, and unexpected error. On the unexpected-error path, a failure while closing the session also replaces the error that actually stopped the loop, so the real cause is lost.

The reader should be closed quietly in every case, even when closing the session fails. On the unexpected-error path, the original error should still be the one that reaches the caller.

The frame-reading branch of invoke reads the preface frame, loops on nextFrame until it returns false, and then tears down. Teardown happens in three places, one per way the loop can end. An IOException closes the session with 2, 2 and the exception. Any other Throwable closes it with 3, 3 and null and is then rethrown. A clean end closes it with 1, 9 and null. Each of these calls connection.close and then Util.closeQuietly(reader) as two plain statements, one after the other.

The weakness is in that ordering. Nothing protects the second statement from the first. If connection.close throws, control leaves the block before Util.closeQuietly(reader) runs, and the reader stays open. This happens on all three paths. The catch blocks do not shield each other either. An exception thrown inside the IOException handler is not caught by the following catch (Throwable th), because sibling catch clauses only guard the try body. The inline comment claims that the reader is closed quietly on all three paths, but that is true only when closing the session succeeds.

The unexpected-error path has a second problem. When something other than an IOException escapes nextFrame, the handler is meant to close the session and rethrow th. If connection.close(3, 3, null) throws while doing that, its exception propagates instead and th is dropped completely. The caller then sees a failure from teardown rather than the error that actually ended the read loop. That makes the underlying fault much harder to track down.

One option is to rebuild the whole branch around a single finally block that holds result codes in local variables, setting 1, 9 after the loop and 2, 2 in the IOException handler. I am choosing not to do that here. Rethrowing a caught Throwable from a finally block does not work well with invoke, which declares no checked exceptions. The precise-rethrow rule only allows throw th directly from its own catch clause, where th is effectively final. Keeping the three separate endings leaves the codes passed to close exactly as they are, and it keeps the IOException path returning unit. So I will wrap each connection.close in its own try whose finally calls Util.closeQuietly(reader). On the Throwable path I will also catch a failure from close and attach it to th with addSuppressed before the existing throw th.

Nothing changes while closing the session succeeds. The same codes reach close, the same exception object goes with 2, 2, invoke still returns unit on the IOException and clean paths, th is still rethrown, and the reader is still closed exactly once. Only the failure-during-close cases behave differently. On the IOException and clean paths, a failure from close still propagates as it does today, but the reader is now closed first. On the Throwable path, the original th propagates in place of the close failure.

Here is an example. Suppose nextFrame throws a RuntimeException "boom" and connection.close(3, 3, null) then throws an IllegalStateException. Today the IllegalStateException reaches the caller, "boom" is gone, and the reader is left open. With the new lines, "boom" reaches the caller, the IllegalStateException appears in its suppressed list, and the reader is closed. In a second example, input ends cleanly but close(1, 9, null) throws. Today that exception propagates with the reader open; with the new lines the same exception propagates and the reader has been closed.

There are a few edge cases. addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. close will probably never rethrow the very same object, but I will guard with a check that the close failure is not th before adding it, so teardown cannot raise a new exception of its own. If th is an Error, it is still rethrown unchanged, and the close failure only rides along as suppressed. The catch for the close failure is local to the nested try, so it does not affect the precise rethrow of th. I am not adding the read failure as suppressed on the IOException path, because close already receives e as an argument.

The inline comment above the IOException teardown needs correcting. It should say that the reader is closed even when closing the session throws, and that the IOException path returns normally only if close succeeds. A short note at the Throwable handler should explain why the original error wins. The class comment at the top of the file should also mention that the reader is closed even when closing the session fails. The other two kinds are unaffected: the load-options callback case and the stream-selection case for RoomViewModel build this object with explicit kinds 0 and 1 and never reach this branch.

A test should use a FrameReader whose nextFrame throws and an Http2Session whose close throws, once for each path. It should check that the reader is closed in every case. On the Throwable path it should check that the thrown exception is the one from nextFrame and that the close failure is in its suppressed array. A further case should confirm that when close succeeds, the codes passed to it remain 2, 2 with the IOException, 3, 3 with null, and 1, 9 with null.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by kind. It either passes stored load options to a callback,
  * selects the first element of a stored pair as the stream, or reads HTTP/2 frames until input
- * ends and then closes the session and the reader. The session constructor always selects the
- * frame-reading branch.
+ * ends and then closes the session and the reader. The reader is closed even when closing the
+ * session fails. The session constructor always selects the frame-reading branch.
  */
 package app.icons;
 
@@ -52,7 +52,8 @@
             default:
                 Http2Session connection = (Http2Session) this.source;
                 FrameReader reader = (FrameReader) this.reader;
-                // Reads frames until the stream ends, then closes the session and the reader.
+                // Reads frames until the stream ends, then closes the session and, in every case,
+                // the reader.
                 try {
                     // The first nextFrame call passes true and must return true. If it does not,
                     // an IOException is thrown and handled like any other read failure. This task
@@ -64,18 +65,34 @@
                     }
                 } catch (IOException e) {
                     // An IOException closes the session with the pair 2, 2 and ends invoke
-                    // normally. Any other Throwable closes it with 3, 3 and is rethrown, and a
-                    // clean end uses 1, 9. The reader is closed quietly on all three paths.
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader);
+                    // normally if that close succeeds. Any other Throwable closes it with 3, 3
+                    // and is rethrown, and a clean end uses 1, 9. The reader is closed quietly on
+                    // all three paths, even when closing the session itself throws.
+                    try {
+                        connection.close(2, 2, e);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     return unit;
                 } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
+                    // The original failure wins over one raised while closing the session; the
+                    // latter is kept as a suppressed exception of the original.
+                    try {
+                        connection.close(3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     throw th;
                 }
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
+                try {
+                    connection.close(1, 9, null);
+                } finally {
+                    Util.closeQuietly(reader);
+                }
                 return unit;
         }
     }
